The cloud tests check a lost connection only for uploading a canvas. Nothing tells us what happens when the server goes away before a canvas download, a canvas delete, or the transfer of a picture's bytes, although a dropped connection on site is an ordinary event. Please cover those four cases as well: each should come back as an error result, never as an exception. A failed canvas upload should also leave the device's copy readable, and a failed canvas download should store nothing locally. The existing checks must all stay.

The header comment says that the last test stops the server and expects an Err instead of an exception. That test, aStoppedServerIsAnError, saves canvas c-1 locally, calls server.stop(), and runs CreateCanvasOnCloudAction with CreateCanvasContentInput("p-1", "c-1"). It is the only stopped-server case, so the rule is pinned for one action and merely assumed for the others.

The other actions that talk to the server are GetRemoteProjectCanvasesAction, DeleteRemoteCanvasAction, UploadPhotoMarkupToAzureAction and DownloadPhotoMarkupFromAzureAction. Each of them probably has its own handling for a failed call. The two picture actions also take an OkHttp client directly, so whatever protects the Retrofit repositories does not necessarily protect them. One passing case for canvas creation therefore says little about the rest.

A concrete input shows the gap. Suppose the canvas download let a connection exception escape when asked for c-3 under p-3 with the server down. Today no test makes that call against a stopped server, so the suite would stay green. With a test that stops the server and then makes the call, the exception would leave runBlocking and fail the test, and an Ok would fail the `is Err` assertion.

I want a separate test for each action. A single test that stops the server once and calls everything would be shorter, but the first failure would hide all later ones. The picture actions also need URLs that are obtained while the server still runs, and those preconditions are easier to read next to the call they serve.

The preconditions matter for what an Err means. The download test that exists now already treats an id the server lacks, "missing", as Err. If I asked a stopped server for a canvas that had never been created, the Err would be right, but the arrangement would look like that other case. So I put project p-3 and canvas c-3 on the server first and stop it afterwards, which leaves the lost connection as the only difference from the successful download.

The same argument applies to the present stopped-server test, which never creates p-1. The call cannot reach the server, so the result is the same either way. Creating the project first removes any doubt about the cause, and it also makes the header's statement that each test first creates its project true for this test too.

Two of the new tests need arrangements that currently sit inside test bodies. The Garage project with its Wall canvas, and the construction of the download action with its converter, database DAO and repositories, take up most of the start of aCanvasMadeOnTheServerComesDown. Copying them would give two places to maintain, so I move them into the private helpers wallOnTheServer and downloadAction. The values stay the same: project p-3, canvas c-3, sketch s-3.

The picture test has the same problem on a smaller scale. It builds its own PhotoMarkupRepository, its own OkHttp client and the three-byte file pm-1.png. I make the repository a field that setUp fills from the same Retrofit as the canvas and project repositories, make the client a property, and let pictureFile write the bytes 7, 8 and 9. The present comment says that the separate Retrofit comes from the same context and therefore has the same URL, so sharing the one from setUp points pictures at the same server.

The order of initialisation needs a moment's thought. The repositories have to wait until the base URL is set, which is why they are lateinit. provideOkHttpClient takes no argument and so receives no URL from the test, which means the client can be an ordinary property. The picture repository does depend on Retrofit, so it joins the lateinit group and is assigned in setUp.

For the two picture transfers, the URL has to come from the repository before the server stops. If I stopped the server first, `get()!!` on the URL request would probably fail with a NullPointerException, and the transfer action would never run. With uploadUrl or downloadUrl already in hand, server.stop() leaves the byte transfer itself as the step that fails. In the download case I upload the file first, so the bytes 7, 8 and 9 really are on the server before it goes away.

An error result is only half of what a user cares about, so I add two checks on local state. After the failed canvas upload, getLocalCanvas("c-1") must still give a canvas named "Floor plan". After the failed canvas download, getLocalCanvas("c-3") must unwrap to null, because nothing came down. This relies on the local repository returning a result without a value for an unknown id, which its use with `get()` suggests but which still has to be checked.

I leave out one tempting assertion. A failed picture download might or might not leave an empty target file behind, and nothing here states which is intended. Asserting that the file is absent would invent a rule, so that test checks only for Err. Whether the canvas survives on the server after a failed delete is also left open, since the server is down at that point and cannot be asked.

Some of these tests use the connection before they stop the server, which the present case does not do. OkHttp may then hold a pooled connection to a server that is gone. That is closer to what happens on a device, and the request should still end in a connection failure. Calling server.stop() in the test and again in tearDown is already the pattern of the existing case, so the new tests follow it.

The work stays within the tests, and no existing assertion is dropped or weakened. If one of the four actions turns out to throw, the new test will show it, and the right response is to mend that action instead of relaxing the expectation. The header comment also has to change, because stopped-server coverage is no longer confined to the last test and the picture repository now shares the common Retrofit.

@@ -1,11 +1,11 @@
 /*
  * Sends canvases and picture files to a LocalCloudServer and back again; the server is started
  * before each test and stopped after it. setUp points CloudEnvironment at the server's base URL
- * before building Retrofit, so the canvas and project repositories made from that one Retrofit
+ * before building Retrofit, so the canvas, project and picture repositories made from it
  * talk to this server. Each test first creates its project on the server, then saves or fetches
  * canvases under it through the app's actions and reads the result back through the same
- * repositories. The last test stops the server before the call and expects the action to return
- * Err rather than throw.
+ * repositories. The aStoppedServer tests stop the server just before the call and expect each
+ * action to return Err rather than throw.
  */
 package com.bosch.ptmt.measron.functionality.canvas.remote
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,10 +68,15 @@
     private val server = LocalCloudServer()
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Carries the picture bytes. It is given no base URL, so it need not wait for setUp.
+     */
+    private val http = NetworkModule.provideOkHttpClient()
+    /**
      * These are built in setUp after the base URL is set, not when the class is constructed.
      */
     private lateinit var canvases: CanvasRepository
     private lateinit var projects: ProjectRepositoryImpl
+    private lateinit var pictures: PhotoMarkupRepository
     private lateinit var localCanvases: LocalCanvasRepository
 
     @Before
@@ -82,6 +88,7 @@
         val retrofit = NetworkModule.provideRetrofit(context, NetworkModule.provideOkHttpClient())
         canvases = CanvasRepository(NetworkModule.provideCanvasClient(retrofit))
         projects = ProjectRepositoryImpl(NetworkModule.provideProjectClient(retrofit))
+        pictures = PhotoMarkupRepository(NetworkModule.providePictureClient(retrofit))
         // Local canvases live on the device, reached through the context. The create action reads
         // the canvas from here, not from the server.
         localCanvases = LocalCanvasRepository(context)
@@ -98,6 +105,34 @@
         "2024-05-01T10:00:00.000Z", "Floor plan", "c-1", "c-1.png", "2024-05-01T10:00:00.000Z",
         listOf("s-1"), emptyList(), listOf("n-1")
     ).also { localCanvases.saveLocalCanvas(it) }
+
+    /**
+     * Creates project p-3 on the server and canvas c-3 under it. The canvas goes straight through
+     * the repository with no local copy, so only a download can put c-3 on the device.
+     */
+    private suspend fun wallOnTheServer() {
+        projects.createProject(ProjectModelFactory.toCloudProjectModel(ProjectModel("Garage", uuid = "p-3")))
+        val made = CanvasModelFactory.toCloudCanvasModel(
+            CanvasModel("2024-05-02T10:00:00.000Z", "Wall", "c-3", null, "2024-05-02T10:00:00.000Z", listOf("s-3"), emptyList(), emptyList())
+        )
+        canvases.createCanvas("p-3", CloudCanvasRecursiveModel(made, null))
+    }
+
+    /**
+     * The download action converts each cloud canvas with ConvertCloudCanvasToLocalAction. That
+     * converter gets an in-memory picture database's DAO and new local project, note and markup
+     * repositories.
+     */
+    private fun downloadAction() = GetRemoteProjectCanvasesAction(ConvertCloudCanvasToLocalAction(localCanvases,
+        MapCloudToLocalPhotoMarkupAction(LocalPhotoMarkupRepository()),
+        Room.inMemoryDatabaseBuilder(context, CloudDatabase::class.java).build().pictureDao(),
+        ProjectRepository(context), NoteRepository()))
+
+    /**
+     * A three-byte file whose name is what the server is asked about for both the upload URL and
+     * the download URL.
+     */
+    private fun pictureFile() = File(context.filesDir, "pm-1.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
 
     @Test
     fun aCanvasGoesUpAndComesBackAndIsDeleted() = runBlocking {
@@ -127,21 +162,9 @@
 
     @Test
     fun aCanvasMadeOnTheServerComesDown() = runBlocking {
-        projects.createProject(ProjectModelFactory.toCloudProjectModel(ProjectModel("Garage", uuid = "p-3")))
-        val made = CanvasModelFactory.toCloudCanvasModel(
-            CanvasModel("2024-05-02T10:00:00.000Z", "Wall", "c-3", null, "2024-05-02T10:00:00.000Z", listOf("s-3"), emptyList(), emptyList())
-        )
-        // Created straight through the repository with no local copy, so only the download can put
-        // c-3 on the device.
-        canvases.createCanvas("p-3", CloudCanvasRecursiveModel(made, null))
-
-        // The download action converts each cloud canvas with ConvertCloudCanvasToLocalAction.
-        // That converter gets an in-memory picture database's DAO and new local project, note and
-        // markup repositories.
-        val download = GetRemoteProjectCanvasesAction(ConvertCloudCanvasToLocalAction(localCanvases,
-            MapCloudToLocalPhotoMarkupAction(LocalPhotoMarkupRepository()),
-            Room.inMemoryDatabaseBuilder(context, CloudDatabase::class.java).build().pictureDao(),
-            ProjectRepository(context), NoteRepository()))
+        wallOnTheServer()
+
+        val download = downloadAction()
         assertTrue(download(DownloadRemoteCanvasesInput("p-3", listOf("c-3"), canvases)) is Ok)
         val local = localCanvases.getLocalCanvas("c-3").get()!!
         assertEquals("Wall", local.name)
@@ -156,13 +179,7 @@
     @Test
     fun aPictureGoesUpAndComesDown() = runBlocking {
         projects.createProject(ProjectModelFactory.toCloudProjectModel(ProjectModel("Hall", uuid = "p-2")))
-        // The picture client gets its own Retrofit, built from the same context and therefore the
-        // same URL.
-        val pictures = PhotoMarkupRepository(NetworkModule.providePictureClient(NetworkModule.provideRetrofit(context, NetworkModule.provideOkHttpClient())))
-        // A three-byte file whose name is what the server is asked about for both the upload URL
-        // and the download URL.
-        val file = File(context.filesDir, "pm-1.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        val http = NetworkModule.provideOkHttpClient()
+        val file = pictureFile()
 
         // The repository returns a URL for the bytes, and the upload action sends the file there
         // with a plain OkHttp client.
@@ -179,10 +196,53 @@
 
     @Test
     fun aStoppedServerIsAnError() = runBlocking {
+        projects.createProject(ProjectModelFactory.toCloudProjectModel(ProjectModel("Kitchen", uuid = "p-1")))
         localCanvas()
-        // The server is stopped after the canvas is saved locally, so only the network step can
-        // fail and the Err comes from the lost connection.
+        // The server is stopped once the project and the local canvas exist, so only the network
+        // step can fail and the Err comes from the lost connection.
         server.stop()
         assertTrue(CreateCanvasOnCloudAction(localCanvases, canvases)(CreateCanvasContentInput("p-1", "c-1")) is Err)
+        // The failed upload leaves the copy on the device readable.
+        assertEquals("Floor plan", localCanvases.getLocalCanvas("c-1").get()!!.name)
+    }
+
+    @Test
+    fun aStoppedServerFailsACanvasDownload() = runBlocking {
+        // c-3 does exist on the server, so the Err is not the one for a missing canvas.
+        wallOnTheServer()
+        server.stop()
+        assertTrue(downloadAction()(DownloadRemoteCanvasesInput("p-3", listOf("c-3"), canvases)) is Err)
+        // Nothing came down, so nothing may be stored.
+        assertNull(localCanvases.getLocalCanvas("c-3").get())
+    }
+
+    @Test
+    fun aStoppedServerFailsACanvasDelete() = runBlocking {
+        wallOnTheServer()
+        server.stop()
+        assertTrue(DeleteRemoteCanvasAction(canvases)("p-3" to listOf("c-3")) is Err)
+    }
+
+    @Test
+    fun aStoppedServerFailsAPictureUpload() = runBlocking {
+        projects.createProject(ProjectModelFactory.toCloudProjectModel(ProjectModel("Hall", uuid = "p-2")))
+        val file = pictureFile()
+        // The URL is fetched while the server runs, so sending the bytes is the step that fails.
+        val uploadUrl = pictures.uploadPhotoMarkup("p-2", file.name).get()!!
+        server.stop()
+        assertTrue(UploadPhotoMarkupToAzureAction(http)(UploadPhotoMarkupToAzureInput(uploadUrl, file)) is Err)
+    }
+
+    @Test
+    fun aStoppedServerFailsAPictureDownload() = runBlocking {
+        projects.createProject(ProjectModelFactory.toCloudProjectModel(ProjectModel("Hall", uuid = "p-2")))
+        val file = pictureFile()
+        // The picture is on the server and its URL is known before the connection is lost.
+        val uploadUrl = pictures.uploadPhotoMarkup("p-2", file.name).get()!!
+        assertTrue(UploadPhotoMarkupToAzureAction(http)(UploadPhotoMarkupToAzureInput(uploadUrl, file)) is Ok)
+        val downloadUrl = pictures.downloadPhotoMarkup("p-2", file.name).get()!!
+        server.stop()
+        val target = File(context.cacheDir, "down/pm-1.png")
+        assertTrue(DownloadPhotoMarkupFromAzureAction(http)(DownloadPhotoMarkupFromAzureInput(downloadUrl, target)) is Err)
     }
 }
